After a delivery is submitted, the success dialog only says the order went through. It does not say what was sent. The user cannot see how many kinds of goods were in the delivery or what total bonus to expect, so they cannot check the submission before choosing to view the order or keep delivering. The dialog should show both figures for the delivery that just succeeded.

When a scan succeeds, handleResult stores the per-item request maps in the dataList field and posts them. fetchedData then opens an AlertDialog whose title is a fixed sentence about the order being submitted and waiting for staff confirmation. Everything needed for a summary already exists when the dialog opens. The dataList field still holds the maps of the submission that just succeeded, and each map carries its "Bonus" value. That value is the unit bonus times the count, written as a double string. The dialog simply never uses them.

I can rebuild the summary from dataList in fetchedData. The alternative is to accumulate a running total inside getDataList and keep it in another field. I prefer rebuilding because it keeps the request-building loop exactly as it is, adds no second piece of state that could drift from dataList, and leaves getDataList's public signature and output untouched. A small private helper, getTotalBonus, sums Double.parseDouble(map.get("Bonus")) over the maps. Those strings were produced by "" + double, so they always parse back. The count shown is dataList.size(), the number of item kinds in the delivery. That matches one map per selected good. I avoid summing "Number" because it is a free-form string and may not be a whole count.

Adding doubles can leave long binary tails, so the helper rounds to two decimals with Math.round(total * 100) / 100.0. The result is concatenated the same way the per-item bonus already is, so it reads like the values in the request ("1.5", "4.0"). No new import or locale handling is needed. For example, two goods with bonuses "0.5" × "3" and "2" × "2" produce maps with Bonus "1.5" and "4.0". Today the title is only the fixed sentence. With the change it reads "…提交成功，共2类物品，预计奖励5.5，请等待…". With bonuses 0.1 and 0.2, the raw sum is 0.30000000000000004, and the rounding shows 0.3.

As edge cases, dataList should never be null in fetchedData, because handleResult assigns it before posting. Still, the helper returns 0 and the count falls back to 0 if it is, so the dialog can always be built. An empty goods list gives "共0类物品，预计奖励0.0". The button texts, the RESULT_OK branch on "确认", and the plain backward on "取消" stay exactly as they are. Callers that start this activity for a result see no difference. The request sent to "adddeliver" is unchanged, so nothing on the server side is affected.

A test should drive handleResult with two known goods, deliver a success to fetchedData, and check that the title reports the kind count and the rounded total bonus. Another case should use bonuses whose float sum has a long tail, to pin down the two-decimal rounding.

@@ -100,7 +100,11 @@
 
     @Override
     public void fetchedData(Result result) {
-        new AlertDialog(this).builder().setTitle("您的回收订单已经提交成功，请等待我们工作人员回收确认，点击确认查看订单，取消继续投递")
+        // The title summarises the delivery that just succeeded: dataList still holds its maps, one
+        // per item kind, and their "Bonus" values add up to the expected reward.
+        int kinds = dataList == null ? 0 : dataList.size();
+        new AlertDialog(this).builder().setTitle("您的回收订单已经提交成功，共" + kinds + "类物品，预计奖励" + getTotalBonus()
+                + "，请等待我们工作人员回收确认，点击确认查看订单，取消继续投递")
                 .setPositiveButton("确认", v -> {
                     // "确认" returns RESULT_OK, which TwoLevelAty passes on to its own caller. "取消"
                     // returns without a result, so the caller's RESULT_OK branch is skipped.
@@ -150,5 +154,20 @@
         return dataList;
     }
 
+    /**
+     * Sums the "Bonus" values of the maps in dataList, rounded to two decimals, so that for
+     * example 0.1 and 0.2 give 0.3. Returns 0 when dataList has not been built yet.
+     */
+    private double getTotalBonus() {
+        double total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (HashMap<String, String> map : dataList) {
+            total += Double.parseDouble(map.get("Bonus"));
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
 
 }
